The end-to-end test for imported recordings only ever puts one recording on the speech home. With a single row, it cannot tell whether 转写 converts the recording the user picked or simply whichever one is there, and a mix-up between rows would go unnoticed. We want coverage with two imported recordings waiting: converting one shows its transcript, exactly one more record on the server becomes converted, and the other still offers 转写 when the home is opened again. The existing single-recording case must keep every check it makes today.

The present test is one long method. It signs in, writes a single file named import-0619.mp3, registers it under one voice name, taps 转写 on the row with that name, and reads the transcript on the detail screen. It finishes by taking the first record the server lists for arguments 1, 10 and 4 and expecting status 1. Each step is sound, but the scenario has exactly one candidate of its own at every point.

That is the weakness. If the home handed over the wrong row's recording, or if converting one record marked its neighbour, a run with one recording would probably look the same as a correct one. The row lookup is done by name, but there is no second imported name to confuse it with. The closing check uses get(0), which says something about the first listed record and nothing about any other.

The smallest scenario that can expose such a mistake has two imports waiting together. I want both rows to offer 转写, one of them to be chosen, and then three facts to hold: the detail screen shows the expected phrases, the server counts one more converted record than before, and the recording that was not chosen still offers 转写 on a freshly built home.

Writing that as a second copy of the long method would duplicate the sign-in, the toast workaround, the file registration and the dialog handling. The two copies would then drift apart. The existing body already runs in clear stages, so I prefer to let those stages become private helpers in the order they stand, with both tests above them reading as short scripts. Most of the code and its explanatory comments can stay where they are.

The stage that needs real parameters is the import. Today the file name, the voice name and the offset in the byte pattern are all literals. The helper takes them as fileName, voiceName and seed. The length stays at 5000 bytes, and the registration keeps voice status 0 and the same upload call, so the first test registers what it registers today.

The bytes deserve care, because the current comment says the transcript is tied to these contents. At present the byte at index i is i * 17 + 5 cast to a byte, so index 0 gives 5, index 1 gives 22 and index 15 gives 260, which wraps to 4. With seed 5 the new expression gives the same three values. I name that seed TRANSCRIBED_SEED so it is plain which contents the expected phrases belong to.

The recording left waiting gets seed 90. Its index 0 is 90, index 1 is 107 and index 15 is 345, which wraps to 89, so the two files differ from the first byte. If the screen uploaded the wrong file, the server would probably not answer with the expected phrases, and the transcript check would fail. Identical contents would have thrown that protection away.

For the server side I considered finding each record by its name or id in the listing. The file only ever reads getVoiceStatus from a ConvertRecordEntity, and I would rather not lean on accessors whose meaning I still have to check. Counting the records that read status 1 needs nothing new. It also avoids depending on whether the list runs newest first or oldest first.

The count is compared with one taken before the conversion, not with a fixed 1. I do not want the second test to assume that the account starts with no converted records. If the count beforehand is 0, it must be 1 afterwards; if both imports were converted, it would be 2 and the assertion would fail. The listing is still asked for with 10 as its second argument, which is probably the page size, and two recordings sit well inside that.

The count alone has a blind spot: one record becoming converted does not say which one. Opening the home again covers this. The row wait already requires that the named row exists and that its tv_translate view is shown. If the server had marked the wrong record, the waiting recording's row would probably no longer offer 转写, and the wait would fail. I build a new home for this because the first one might still show the list it loaded earlier.

Before choosing, the second test also waits for the unchosen row on the first home. Without that, the conversion could begin while only one row is in place, and the scenario would fall back to the one we already have. The wait on saved[0] stays inside the import helper, so each record is held by the server before the next step starts, and the home is still built only afterwards.

I register the chosen recording first and the waiting one second. If the home puts the newest record on top, the chosen one is then not the top row, which is the more telling arrangement. The voice names and file names also differ from those of the first test, so a record left over on the server from one test cannot be taken for the other's row.

The first test keeps its own final check as it is: the first listed record must read status 1. It also keeps the transcript assertion with both phrases and the joined text as the failure message, now shared by both tests. The activity controller still goes into the same field when the detail screen is built, so the existing clean-up can reach it in either test, and the fresh home in the second test does not touch that field.

The comment at the top of the file describes a single test that passes on the transcript and the server's status, which becomes incomplete once there are two, so it has to describe both. What the new case should pin down is narrow: the choice made on one row affects that recording and no other. I leave out converting the second recording as well, because its expected transcript is not known from this file and would have to be checked against the test server first.

@@ -2,9 +2,11 @@
  * Runs an imported recording end to end against the test speech server. It signs in, enters the
  * speech module through the About screen, writes a recording into the module's audio folder and
  * registers it with the server. It then finds that record's row on the speech home, picks the
- * first language in the 转写 dialog, and builds the detail screen the home asked to start. The test
- * passes once the detail screen's sections hold both transcript phrases and the server's record
- * reads status 1. @Before resets the module's static folder, and @After destroys the detail screen
+ * first language in the 转写 dialog, and builds the detail screen the home asked to start. Both
+ * tests wait for the detail screen's sections to hold both transcript phrases. The first then
+ * expects the server's record to read status 1; the second has two recordings waiting, converts
+ * one and expects the other to go on offering 转写.
+ * @Before resets the module's static folder, and @After destroys the detail screen
  * and deletes the signed-in person.
  */
 package com.evledex.asrsdk.ui;
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportAudioDetailActivityTest {
 
+    /** The seed of the recording contents that the expected transcript is tied to. */
+    private static final int TRANSCRIBED_SEED = 5;
+
     /**
      * Kept in a field so signOut can destroy the detail screen even when an assertion fails later;
      * it stays null if the test fails before the screen is built.
@@ -77,6 +82,42 @@
 
     @Test
     public void importedAudioIsConvertedAndShown() throws Exception {
+        String voiceName = "6月19日音频导入0930";
+        enterSpeechModule();
+        importRecording("import-0619.mp3", voiceName, TRANSCRIBED_SEED);
+
+        convert(Robolectric.buildActivity(AstMainActivity.class).setup().get(), voiceName);
+        assertTranscriptShown();
+        // Takes the first record the server lists for arguments 1, 10 and 4 and expects status 1,
+        // the value the device-recording detail test waits for as converted.
+        ConvertRecordEntity kept = AsrApiClient.getApi().listAllVoices(1, 10, 4).blockingFirst().getResult().getList().get(0);
+        assertEquals(1, kept.getVoiceStatus());
+    }
+
+    @Test
+    public void onlyTheChosenImportIsConverted() throws Exception {
+        String chosen = "6月20日音频导入1015";
+        String waiting = "6月21日音频导入1640";
+        enterSpeechModule();
+        importRecording("import-0620.mp3", chosen, TRANSCRIBED_SEED);
+        // Other contents, so that uploading the wrong file would not pass for the chosen one.
+        importRecording("import-0621.mp3", waiting, 90);
+        int convertedBefore = convertedOnServer();
+
+        AstMainActivity home = Robolectric.buildActivity(AstMainActivity.class).setup().get();
+        // Both rows are in before one is chosen.
+        awaitRow(home, waiting);
+        convert(home, chosen);
+        assertTranscriptShown();
+
+        assertEquals(convertedBefore + 1, convertedOnServer());
+        // The count does not say which record changed; a home built afresh must still offer 转写 for
+        // the recording that was left alone.
+        awaitRow(Robolectric.buildActivity(AstMainActivity.class).setup().get(), waiting);
+    }
+
+    /** Signs in, enters the speech module from the About screen and readies permissions and toast. */
+    private static void enterSpeechModule() throws Exception {
         SignIn.as("13800000001", "Zs123456");
         AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         host.startAsrActivity();
@@ -94,16 +135,17 @@
         // because the field is static.
         toast.setAccessible(true);
         toast.set(null, Toast.makeText(RuntimeEnvironment.getApplication(), "", Toast.LENGTH_SHORT));
-
-        // An imported recording, kept on the device and registered as the importer registers it.
+    }
+
+    /** An imported recording, kept on the device and registered as the importer registers it. */
+    private static void importRecording(String fileName, String voiceName, int seed) throws Exception {
         byte[] audio = new byte[5000];
-        // Fills 5000 bytes with i * 17 + 5, truncated to a byte: i = 0 gives 5, i = 1 gives 22,
-        // and i = 15 gives 260, which wraps to 4; the transcript checked at the end is tied to
-        // these contents.
+        // Fills 5000 bytes with i * 17 + seed, truncated to a byte: with seed 5, i = 0 gives 5,
+        // i = 1 gives 22, and i = 15 gives 260, which wraps to 4.
         for (int i = 0; i < audio.length; i++) {
-            audio[i] = (byte) (i * 17 + 5);
-        }
-        File file = new File(PathUtils.getAudioDir() + "import-0619.mp3");
+            audio[i] = (byte) (i * 17 + seed);
+        }
+        File file = new File(PathUtils.getAudioDir() + fileName);
         // mkdirs creates the audio folder under the freshly reset root when it is missing; without
         // it, Files.write would throw NoSuchFileException.
         file.getParentFile().mkdirs();
@@ -113,7 +155,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         RecordAudioRequest request = new RecordAudioRequest();
         request.setAppFileID(file.getName());
-        request.setVoiceName("6月19日音频导入0930");
+        request.setVoiceName(voiceName);
         request.setVoiceStatus(0);
         request.setFileType("1");
         // A one-element array, because the anonymous listener can only write through an
@@ -128,17 +170,21 @@
         // The home is built only after the server holds the record, so its first list load already
         // includes it.
         assertTrue(SignIn.await(() -> saved[0]));
-
-        // The speech home lists the server's record as an imported file; 转写 → 中文.
-        AstMainActivity home = Robolectric.buildActivity(AstMainActivity.class).setup().get();
+    }
+
+    /** Waits until the speech home lists the server's record and its row offers 转写; returns the row. */
+    private static View awaitRow(AstMainActivity home, String voiceName) throws Exception {
         RecyclerView main = home.findViewById(R.id.rvMain);
-        // (Once the server's record is in: the row then offers 转写.)
-        assertTrue(SignIn.await(() -> Screen.find(main, request.getVoiceName()) != null
-                && ((View) Screen.find(main, request.getVoiceName()).getParent()).findViewById(R.id.tv_translate).isShown()));
+        assertTrue(SignIn.await(() -> Screen.find(main, voiceName) != null
+                && ((View) Screen.find(main, voiceName).getParent()).findViewById(R.id.tv_translate).isShown()));
         // Screen.find returns the view showing the name; its parent is the row layout that also
         // holds the 转写 button.
-        View row = (View) Screen.find(main, request.getVoiceName()).getParent();
-        Screen.tap(row.findViewById(R.id.tv_translate));
+        return (View) Screen.find(main, voiceName).getParent();
+    }
+
+    /** Chooses 转写 → 中文 on the recording's row and builds the detail screen the home asks for. */
+    private void convert(AstMainActivity home, String voiceName) throws Exception {
+        Screen.tap(awaitRow(home, voiceName).findViewById(R.id.tv_translate));
         // Tapping 转写 opens a dialog whose list holds the language choices; the first child is the
         // one tapped.
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
@@ -150,6 +196,10 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(ImportAudioDetailActivity.class.getName(), detail.getComponent().getClassName());
         controller = Robolectric.buildActivity(ImportAudioDetailActivity.class, detail).setup();
+    }
+
+    /** Waits for the detail screen's sections and expects both phrases of the transcript in them. */
+    private void assertTranscriptShown() throws Exception {
         ImportAudioDetailActivity screen = controller.get();
         // The adapter fills only after the upload and conversion finish; until then its data is
         // empty.
@@ -161,9 +211,16 @@
             text.append(((SectionBean) section).getSectionContent());
         }
         assertTrue(text.toString(), text.toString().contains("新办公楼下月启用，") && text.toString().contains("各部门按楼层表搬迁。"));
-        // Takes the first record the server lists for arguments 1, 10 and 4 and expects status 1,
-        // the value the device-recording detail test waits for as converted.
-        ConvertRecordEntity kept = AsrApiClient.getApi().listAllVoices(1, 10, 4).blockingFirst().getResult().getList().get(0);
-        assertEquals(1, kept.getVoiceStatus());
+    }
+
+    /** Counts the records with status 1 among those the server lists for arguments 1, 10 and 4. */
+    private static int convertedOnServer() throws Exception {
+        int converted = 0;
+        for (ConvertRecordEntity record : AsrApiClient.getApi().listAllVoices(1, 10, 4).blockingFirst().getResult().getList()) {
+            if (record.getVoiceStatus() == 1) {
+                converted++;
+            }
+        }
+        return converted;
     }
 }
